The photographic review screen loses work too easily. After a rotation or any other recreation, the attached images survive but the chosen client and review type do not. The user then has to pick the client again, and the register button rejects the form until they do. Backing out with the back key or the toolbar arrow silently throws away everything entered, and the staged images stay behind. The draft should survive recreation. Leaving with unsaved data should ask first, and a confirmed discard should actually clear what was staged. After a successful save, the screen should still return straight to the filter.

Today the screen keeps its draft in several places. The images live in tmp_imgupload. The observation lives in an EditText. The client lives in the fields CodCliente, descripcionCliente and rifCliente plus two TextViews, and the review type lives in CodTipoRFoto. onCreate already protects the images: it empties tmp_imgupload only when savedInstanceState is null, and its comment says this is so images survive a rotation. Nothing similar exists for the in-memory fields. A recreated activity starts with CodCliente and CodTipoRFoto back at "". Plain TextViews do not keep their text across recreation by default, so the client name and RIF also vanish from the screen.

The result is half-preserved state. Say a user picks client "C001", picks the type whose code is "03", and attaches two images. Then they rotate the device. Under the current lines the counter in onResume still reports two images, but CodCliente is "". Pressing register makes validarDatos stop at its first check with "Seleccione un cliente". The user sees images with no client and has to search for the client again. The type selection probably comes back through the Spinner's own view state, and the listener then refills CodTipoRFoto. That depends on timing the code never states.

The second gap is leaving. onBackPressed always starts the filter screen with CLEAR_TOP and SINGLE_TOP and then calls finish. The toolbar arrow goes through the same method via onOptionsItemSelected. There is no check at all. A stray back press discards the client, type, observation and images without a word. The images are not even cleaned up. They stay in tmp_imgupload until the next time this screen is created fresh and empties the table. The reserved code also stays in preferences. generarCodigo writes it there on creation, and only a successful registrarRFoto clears it.

For recreation, I save the four in-memory values in onSaveInstanceState: client code, client description, RIF and type code. I restore them at the end of onCreate when savedInstanceState is not null. I do not need to save the observation, because an EditText with an id keeps its text by default, and the layout's field probably has one since it is looked up with findViewById. The images already survive through the table. So I add nothing else, and I do not duplicate what the framework handles.

I restore in onCreate rather than in onRestoreInstanceState because the restore needs the spinner lists. cargarTipoRFoto and generarCodigo run just before the restore, so listaCodTipoRFoto is populated by then. I save the type by its code, not by spinner position. On restore I look the code up in listaCodTipoRFoto and select index plus one, because position 0 is the "Seleccione" placeholder. This matches the listener's mapping of position p to index p minus 1. In the example, code "03" at index 2 becomes spinner position 3, and CodTipoRFoto is set directly to "03". It therefore does not depend on when the listener fires. If the code is not found, CodTipoRFoto stays "" and validarDatos keeps rejecting the form as it does now. A missing code could happen if the query failed and only "Seleccione" loaded.

I set the client TextViews only when the restored CodCliente is non-empty. If no client had been picked yet, writing empty strings could wipe whatever the layout shows in those views by default. That would be a visible regression for a form that was still blank. Bundle.getString with a default of "" also covers a null client id. validarDatos already allows for that case, since it checks CodCliente for null.

generarCodigo runs again on recreation. Nothing advances the consecutive until a commit, so it reads the same table maximum and the same preference value and yields the same code. The restored draft therefore keeps the number the user saw. I leave that method alone.

For leaving, onBackPressed now first asks whether there is a draft. There is one when a client is chosen, a type is chosen, the observation has non-blank text, or contarImgTMP reports staged images. If there is none, the method goes straight to the filter as before. If there is a draft, an AlertDialog from appcompat asks whether to discard review CodRegistro, or to keep editing. That library is already a dependency through AppCompatActivity and ActionBar. Using it only needs two imports, for AlertDialog and DialogInterface. I do not build this on the awesome dialog library. The file only shows its success dialog, and guessing at other classes in it would be calling code I cannot vouch for. The negative button has a null listener, which just closes the dialog and leaves the form untouched.

A confirmed discard empties tmp_imgupload and clears the reserved code in preferences, then navigates. The table delete sits in a try/catch that logs through Log.e and GuardaError.SaveErrores, the same way contarImgTMP reports failures. A failed cleanup should still let the user leave. Clearing the code is safe because the consecutive was never advanced. The next time the screen opens, generarCodigo computes the same number and reserves it again, so no number is skipped.

The navigation itself moves unchanged into a private volverAFiltro. It keeps the existing comment, the flags, the "Pantalla" extra set to TAG, and the finish call. The filter screen's branch on "RegistrarResenaFotoActivity" therefore keeps working exactly as before. The success dialog's button used to call onBackPressed. With the new check that would wrongly ask to discard a review that was just committed, because CodCliente and CodTipoRFoto are still set at that point. So the button calls volverAFiltro directly, and I rewrite its comment so it no longer claims the route goes through onBackPressed.

One edge case follows from this. If the device rotates while the success dialog is showing, the dialog is lost. The restored form then shows the old client and type under a fresh code. That cannot produce a duplicate: the transaction already emptied tmp_imgupload, so validarDatos blocks registration until new images are attached. Backing out from there asks before discarding, which is acceptable for a form that still holds a client.

Another case is a draft with only an observation typed. hayDatosSinRegistrar trims the text, so whitespace alone does not trigger the prompt. Real text does. A user who opened the image screen but attached nothing, and chose nothing else, leaves without any prompt.

A test should rotate after choosing a client and type with one image attached. It should then check that the client name, RIF and spinner position are back and that registration succeeds without re-picking. It should press back on a blank form and expect the filter screen at once. It should press back with a client chosen, cancel, and find the form intact. It should confirm the discard and find tmp_imgupload empty and the stored code preference "". Finally, it should register successfully, press the dialog button, and expect the filter screen with no confirmation shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
@@ -62,6 +64,12 @@
      */
     static final int LAUNCH_SECOND_ACTIVITY = 0, LAUNCH_TERCERA_ACTIVITY = 3;
     static final String PREFIJO_CODIGO = "RF";
+    /**
+     * Keys of the draft kept in onSaveInstanceState; the observation is kept by its EditText and
+     * the images by tmp_imgupload.
+     */
+    private static final String STATE_COD_CLIENTE = "state_cod_cliente", STATE_DESC_CLIENTE = "state_desc_cliente",
+            STATE_RIF_CLIENTE = "state_rif_cliente", STATE_COD_TIPO = "state_cod_tiporfoto";
 
     DatabaseHelper conn;
 
@@ -125,7 +133,7 @@
         // Las imágenes que otra pantalla dejó sin registrar no son de esta reseña.
         if (savedInstanceState == null) {
             // When the activity is recreated with saved state, the table is left alone, so images
-            // already attached survive a rotation.
+            // already attached survive a rotation; the client and type are restored below.
             conn.getWritableDatabase().delete("tmp_imgupload", null, null);
         }
 
@@ -133,6 +141,11 @@
         // duplicate the options.
         cargarTipoRFoto();
         generarCodigo();
+
+        // Restored after cargarTipoRFoto so the saved type code can be found in listaCodTipoRFoto.
+        if (savedInstanceState != null) {
+            restaurarBorrador(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +159,16 @@
         } else {
             textViewlbl_selectedimg.setText("Aun no se han cargado imagenes");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in memory; the images are already in tmp_imgupload.
+        outState.putString(STATE_COD_CLIENTE, CodCliente);
+        outState.putString(STATE_DESC_CLIENTE, descripcionCliente);
+        outState.putString(STATE_RIF_CLIENTE, rifCliente);
+        outState.putString(STATE_COD_TIPO, CodTipoRFoto);
     }
 
     @Override
@@ -195,9 +218,34 @@
         }
     }
 
+    /**
+     * Con un borrador sin registrar pide confirmación antes de descartarlo; si no, vuelve al
+     * filtro directamente. También lo usa la flecha de la barra.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayDatosSinRegistrar()) {
+            volverAFiltro();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar reseña")
+                .setMessage("La reseña " + CodRegistro + " no se ha registrado. ¿Desea descartar el cliente, " +
+                        "el tipo, la observación y las imágenes cargadas?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarBorrador();
+                        volverAFiltro();
+                    }
+                })
+                // A null listener just closes the dialog and leaves the form as it was.
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
     /** Vuelve al filtro de reseñas fotográficas, como ConsultaRegRFotoActivity. */
-    @Override
-    public void onBackPressed() {
+    private void volverAFiltro() {
         // CLEAR_TOP with SINGLE_TOP brings an existing filter screen in the task to the front and
         // closes what sits above it, instead of stacking a new copy; finish then closes this
         // screen in any case.
@@ -387,9 +435,50 @@
         return num;
     }
 
+    /**
+     * Hay borrador cuando se eligió cliente o tipo, se escribió una observación o quedan imágenes
+     * en tmp_imgupload.
+     */
+    private boolean hayDatosSinRegistrar() {
+        return (CodCliente != null && !CodCliente.isEmpty()) || !CodTipoRFoto.isEmpty()
+                || txtObservaciones.getText().toString().trim().length() > 0 || contarImgTMP() > 0;
+    }
+
+    /** Recupera el cliente y el tipo de reseña guardados en onSaveInstanceState. */
+    private void restaurarBorrador(Bundle estado) {
+        CodCliente = estado.getString(STATE_COD_CLIENTE, "");
+        descripcionCliente = estado.getString(STATE_DESC_CLIENTE, "");
+        rifCliente = estado.getString(STATE_RIF_CLIENTE, "");
+        // The views are only filled for a chosen client, so a blank form keeps its layout text.
+        if (!CodCliente.isEmpty()) {
+            textViewCliente.setText(descripcionCliente);
+            textViewRif.setText(rifCliente);
+        }
+        // Looked up by code; position 0 is "Seleccione", so code index i sits at position i + 1.
+        int indice = listaCodTipoRFoto.indexOf(estado.getString(STATE_COD_TIPO, ""));
+        if (indice >= 0) {
+            CodTipoRFoto = listaCodTipoRFoto.get(indice);
+            spinnerTipoRFoto.setSelection(indice + 1);
+        }
+    }
+
+    /**
+     * Vacía las imágenes por adjuntar y libera el código reservado. El consecutivo no avanzó, así
+     * que la próxima reseña vuelve a obtener el mismo número.
+     */
+    private void descartarBorrador() {
+        try {
+            conn.getWritableDatabase().delete("tmp_imgupload", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            GuardaError.SaveErrores(this, "Error al descartar imagenes por adjuntar (" + TAG + "). " + e.toString(), e);
+        }
+        ObtenerDatos.saveValueCodResenaFotograficaPreference(this, "");
+    }
+
     private void showDialogRegistradaAwesome() {
         // The dialog is not cancelable, so the only way out is its button, which returns to the
-        // filter screen through onBackPressed.
+        // filter screen directly; the review is already saved, so no discard confirmation applies.
         new AwesomeSuccessDialog(this)
                 .setTitle(R.string.rfoto_titulo_registrada)
                 .setMessage(getString(R.string.rfoto_texto_registrada, CodRegistro))
@@ -401,7 +490,7 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        onBackPressed();
+                        volverAFiltro();
                     }
                 })
                 .show();
